`PodcastDestinationRoot` is harder to read and maintain than it should be. Every default dependency repeats the same Koin lookup with the same message text, and the string provider in the body repeats it once more, so any adjustment has to be made in eight places. The snackbar's padding and styling also sit deep inside the nested layout, next to the router call.

The lookup should be written once, and the root should read as a short outline of the screen. Callers must notice nothing: same parameters, defaults, message text, snackbar position and spacing.

The signature of `PodcastDestinationRoot` gives eight parameters a default, and all but the `null` of `themeType`, seven defaults, are the same expression: `AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()`. Only the declared parameter type differs. The body then repeats the chain for `stringProvider`, this time with an explicit `get<StringProvider>()`. That makes eight copies of one lookup and eight copies of its message, while the only useful information on each line is the type being requested.

The second awkward spot is the snackbar. The `SnackbarHost` call sits five levels deep and carries its whole padding chain plus a lambda that styles each snackbar. Someone reading the root to learn what the screen consists of has to get past spacing details to see that the box simply holds a router and a snackbar host. Both problems have the same effect: the root spells out mechanics where it should only name the parts.

For the lookup I add a private generic function, `injected()`, with a reified type parameter. Reified is necessary because Koin's `get()` resolves by type, so the concrete type has to survive to the call. The bound `T : Any` matches what I expect Koin's own `get` to require. In the defaults, the parameter type drives inference, so `module: AmaliaDestinationPodcastUiModule = injected()` asks for exactly the type it asked for before. For `stringProvider` there is no declared type to infer from, so that call keeps an explicit type argument.

I considered holding the Koin instance in a top-level value and calling `get()` on it. That is shorter, but it would resolve the container once, when the value is first initialised, whereas today each default resolves it when the root is called without that argument. A replaced or restarted container would then behave differently. A function keeps the evaluation moment where it is, and because it is private it adds nothing to the public surface. A public function that is not inline may use a private function in its default arguments, so the signature still compiles for callers in other modules.

Take a call that passes only `reselect`, `route` and `onFinish`. Under the present lines the seven defaults run seven lookups and the body runs an eighth for `StringProvider`. Under the new lines the same eight lookups happen, in the same order and with the same message, now through `injected()`. If the caller also passes its own `sdkSettings`, that default is not evaluated, so both forms run seven lookups. When `requireKoin` fails, it still receives "Inject koin instances", so whatever it reports with that text is unaffected.

For the snackbar I move the host into a private composable, `PodcastDestinationSnackbarHost`, which takes the host state and a modifier. Alignment cannot simply move along with the rest, because `Modifier.align` comes from the scope of the surrounding box. The root therefore keeps `Modifier.align(Alignment.BottomCenter)` and passes it in, while the new composable appends the padding. This is also a sensible split: the parent decides where the host goes, and the host decides how it is spaced.

Modifier order matters here. Today the chain is alignment, then 10 dp padding, then `amaliaPlatformSpacing()`, then `navigationBarsPadding()`. The new composable starts from the modifier it receives and appends the last three in that same order, so the complete chain is identical. Each snackbar still gets its own 10 dp top padding. With one snackbar showing, the space above it inside the host is 10 dp from the host plus 10 dp from the snackbar, before any platform spacing or insets, both before and after.

I pass the host state in rather than have the new composable look it up. The root already has `snackbarHostState` in hand, and a lookup from inside the providers could in principle find a different state if one of them supplied its own. Passing the value rules that out and makes the dependency obvious in the signature. It does mean naming the type, so `SnackbarHostState` needs an import from Material 3.

The comment above the snackbar host currently explains both the drawing order and the padding. Drawing order is still a matter of the root, since it follows from the host being declared after the router, so that half stays there. The padding explanation moves to the new composable's documentation, beside the code it describes. The note that `StringProvider` has no parameter and cannot be overridden remains correct, because only the spelling of the lookup changes.

A test worth having composes the root with all seven optional dependencies passed in and only a `StringProvider` registered in Koin, which pins that supplied arguments never trigger a lookup. A second one would post a message to the host state and check that the snackbar appears at the bottom, above the router's content. Beyond that, compilation covers most of the risk, since a default whose type could not be inferred would fail to build.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +68,13 @@
     route: MCDPGPodcastDestinationRoute,
     themeType: MCDPGPodcastDestinationThemeType? = null,
     onFinish: () -> Unit,
-    sdkSettings: AmaliaSdkSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    module: AmaliaDestinationPodcastUiModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    themeModule: AmaliaThemeModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    commonDestinationModule: AmaliaDestinationCommonUiModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    audioQueue: AmaliaAudioQueueHolder = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    audioIntentFactory: MCDPGAudioIntentFactory = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    sdkSettings: AmaliaSdkSettings = injected(),
+    module: AmaliaDestinationPodcastUiModule = injected(),
+    themeModule: AmaliaThemeModule = injected(),
+    commonDestinationModule: AmaliaDestinationCommonUiModule = injected(),
+    audioQueue: AmaliaAudioQueueHolder = injected(),
+    audioIntentFactory: MCDPGAudioIntentFactory = injected(),
+    trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider = injected(),
 ) {
     // Fonts are optional: a module without a title or body font passes null for it into
     // ThemeProvider.createThemeData.
@@ -98,7 +99,7 @@
     val premiumLabelStyle = PremiumLabelStyleProvider.create(themeModule.theme.icons.premium)
     // StringProvider has no parameter, so it is always taken from the Koin container and cannot be
     // overridden by callers or tests.
-    val stringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<StringProvider>()
+    val stringProvider = injected<StringProvider>()
     // The spacing from the common destination module is handed to Theme together with the SDK's
     // format locale.
     val destinationSpacing = observeSpacingProvider(commonDestinationModule.spacingProvider)
@@ -131,17 +132,40 @@
                     )
 
                     // Declared after the router, the snackbar host is drawn above it, at the
-                    // bottom; padding combines 10 dp, platform spacing and the navigation bar
-                    // inset, plus 10 dp top per snackbar.
-                    SnackbarHost(
+                    // bottom.
+                    PodcastDestinationSnackbarHost(
                         hostState = snackbarHostState,
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp).amaliaPlatformSpacing().navigationBarsPadding(),
-                        snackbar = { snackbarData ->
-                            Snackbar(modifier = Modifier.padding(top = 10.dp), snackbarData = snackbarData)
-                        },
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Fetches a dependency of type [T] from the Koin container at the moment of the call.
+ */
+private inline fun <reified T : Any> injected(): T =
+    AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+
+/**
+ * Snackbar host of the podcast destination. Its padding combines 10 dp, platform spacing and the
+ * navigation bar inset, plus 10 dp top per snackbar.
+ *
+ * @param hostState State that supplies the snackbars to show.
+ * @param modifier Placement within the parent, applied before the padding.
+ */
+@Composable
+private fun PodcastDestinationSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.padding(10.dp).amaliaPlatformSpacing().navigationBarsPadding(),
+        snackbar = { snackbarData ->
+            Snackbar(modifier = Modifier.padding(top = 10.dp), snackbarData = snackbarData)
+        },
+    )
+}
